Related sellers whose first-level category is not one of the eight in the fixed order are silently dropped when a diary's sellers are sorted, so a merchant the diary really is linked to never reaches the reader. Keep those sellers and place them after the known categories, in the order they arrive. The ordering of sellers in the known categories must stay as it is.

sortSellers builds its result with one filterByCategory pass for each of eight hard-coded first-level categories: 1, 2, 10, 9, 4, 5, 8, 3. Nothing collects what those passes leave behind, so the method both orders the list and quietly filters it. A seller in any other category simply disappears, with no sign to the caller that the result is shorter than the input. For a method whose name promises only sorting, that is a surprising loss, and it would hit every merchant of a category introduced after this list was written.

The input from the existing comment shows it. For categories [3, 7, 1], the present lines return the category-1 seller and then the category-3 seller, and the category-7 one is gone. With the new lines the result is 1, 3, 7. An input of [7, 2, 6, 7] gives only the category-2 seller today; afterwards it gives 2, 7, 6, 7, because the sellers outside the order keep their incoming sequence and are not regrouped by category. I have no basis for ranking unknown categories against each other, so input order is the honest choice.

I could add a ninth pass for whichever category is missing, but that only postpones the same gap until the next one appears. What is needed is the complement of the known set, and for that the set has to exist in one place. So I move the eight numbers into CATEGORY_ORDER, loop over it for the ordered part, and use the same array to decide who belongs in the tail. Keeping a separate list of numbers for the tail check would invite the two to drift apart, and then a seller could show up twice or vanish again. With one array, each input entry lands in exactly one of the two parts. A plain int array scanned linearly is enough for eight values, and a diary's list of related sellers is probably short.

The signature stays the same, but the result can now be longer, and callers will notice. DiaryDetailActivity calls sortSellers directly on diaryDetail.relatedMerchant as well as binding the holder, so it gets the extra sellers too. That is wanted, since both views of the list should agree, though whatever it does with that list still has to be checked for assumptions about category. A seller whose category was never filled in, probably 0, also now appears at the end; I prefer that to hiding a merchant the diary refers to.

A test should pin that an input made up only of the eight known categories comes out exactly as before, that [3, 7, 1] gives 1, 3, 7, that several unlisted sellers keep their relative order, and that the output always has as many entries as the input. An empty list still yields an empty list, since neither loop over the sellers finds anything to add. The comment in sortSellers that says other categories are not included becomes false, so I rewrite it along with its example.

@@ -40,6 +40,9 @@
 // 相关服务商
 public class RelatedSellerHolder {
 
+    // First-level categories in display order. Sellers in any other category come after these.
+    private static final int[] CATEGORY_ORDER = {1, 2, 10, 9, 4, 5, 8, 3};
+
     private View itemView;
     private RecyclerView recyclerView;
 
@@ -98,20 +101,32 @@
 
     // 按固定的分类顺序排列商家
     public List<SellerBase> sortSellers(List<SellerBase> sellers) {
-        // The result is built with one pass per category in the order 1, 2, 10, 9, 4, 5, 8, 3, and
-        // input order is kept within each category. Sellers in any other category are not
-        // included. For example, sellers with categories [3, 7, 1] come out as the category-1
-        // seller followed by the category-3 seller; the category-7 seller is absent.
+        // The result is built with one pass per category in CATEGORY_ORDER, and input order is
+        // kept within each category. Sellers in any other category follow at the end, in input
+        // order. For example, sellers with categories [3, 7, 1] come out as the category-1
+        // seller, the category-3 seller and then the category-7 seller.
         List<SellerBase> sortedSellers = new ArrayList<>();
-        sortedSellers.addAll(filterByCategory(sellers, 1));
-        sortedSellers.addAll(filterByCategory(sellers, 2));
-        sortedSellers.addAll(filterByCategory(sellers, 10));
-        sortedSellers.addAll(filterByCategory(sellers, 9));
-        sortedSellers.addAll(filterByCategory(sellers, 4));
-        sortedSellers.addAll(filterByCategory(sellers, 5));
-        sortedSellers.addAll(filterByCategory(sellers, 8));
-        sortedSellers.addAll(filterByCategory(sellers, 3));
+        for (int categoryId : CATEGORY_ORDER) {
+            sortedSellers.addAll(filterByCategory(sellers, categoryId));
+        }
+        for (SellerBase seller : sellers) {
+            if (!hasOrderedCategory(seller)) {
+                sortedSellers.add(seller);
+            }
+        }
         return sortedSellers;
+    }
+
+    /**
+     * Whether the seller's first-level category has a place of its own in CATEGORY_ORDER.
+     */
+    private boolean hasOrderedCategory(SellerBase seller) {
+        for (int categoryId : CATEGORY_ORDER) {
+            if (seller.sellerCategoryFirstId == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
